Incremental sync sends every dirty fruit record in one upload and marks the records synced only if that whole upload is accepted. After a long offline period, one rejected or dropped request means no progress at all, and the next run has to send everything again. Let whoever sets up the sync cap how many records go into one request. Records the server has already accepted should stay synced when a later request fails, and the failed result should count them. Without a cap, a single request must still be sent.

At present the action maps all of `dirtyRecords` into one `FruitSyncUploadRequest`, sends it, and calls `markRecordsAsSynced` with every id only after the response is accepted. The outcome is therefore all or nothing. The dirty set grows for as long as no sync succeeds, so the request is largest exactly when the connection has been poor, and a failure at that point leaves every record dirty. The next run then repeats the same large request plus whatever has been added since.

I want an optional `batchSize` on the constructor and a loop over `dirtyRecords.chunked(batchSize)`. The important part is that each batch is marked as soon as the server accepts it, before the next one is sent. Splitting the requests but marking everything at the end would shrink each request and still lose all progress on a late failure. I also considered sending only the first few records per run and leaving the rest for the next run. That would return success while dirty records remain, which contradicts the completed message, so one run should still work through the whole set.

The default is `Int.MAX_VALUE`, which puts any non-empty list into a single chunk. `FruitSyncRepository` builds the action as `IncrementalSyncAction(this)()`, so that call still compiles and still sends one request. I do not want to pick a smaller default here, because a sensible number depends on what the server accepts, and nothing in this code states it. A `batchSize` of zero or less is a programming error. `chunked` would reject it too, but inside the `try`, where the general `catch` would turn it into an ordinary failed sync. A `require` in `init` makes it fail at construction instead.

Take five dirty records. Today they go out as one request, and if it is rejected the result carries a count of 0 and all five stay dirty. With `batchSize` set to 2, the requests carry 2, 2 and 1 records. If the third is rejected, the first four are already marked, the result is still a failure with the same message format, and its counts are 4, 4 and 0. Only the fifth record is left for the next run. If all three are accepted, the result is the same success as today, with counts of 5, 5 and 0.

For this the action needs a running `uploadedCount`, declared before the `try` so that the `catch` block can read it as well. A dropped connection usually surfaces as an exception rather than a rejected response, and returning zeros there would hide the batches that went through. I increase the count only after `markRecordsAsSynced` returns, so it covers records that are both accepted and marked. The rejection path now passes all three counts explicitly. When nothing has been uploaded they are all 0, which probably equals the defaults that `SyncResult` fills in today, but that should be checked against its declaration.

Cancellation is still rethrown, and batches marked before it stay marked. One cost remains: the dirty set is read once, so with several batches more time passes between reading a late record and marking it. A record changed locally in that time could be marked although its newer content was never sent. The single request already has this gap, and batching makes it longer, so a very small `batchSize` is not free.

A test should pin down the single request without a cap, the 2, 2 and 1 split, and the ids marked after each accepted batch. It should also cover a rejection and an exception on the third request, both giving 4, 4 and 0, and the constructor refusing 0. `ApiClient.fruitApiService` is reached directly, so the test probably needs a way to replace that service.

@@ -1,6 +1,7 @@
 /*
  * Uploads only dirty fruit collection records and marks them synced once the server accepts them;
- * it never downloads. The checks run in order: login, then an empty dirty set, then the upload.
+ * it never downloads. The checks run in order: login, then an empty dirty set, then the upload,
+ * which can be split into batches that are marked one by one.
  * Every path returns a SyncResult except cancellation, which is rethrown.
  */
 package app.sync
@@ -11,10 +12,20 @@
 import com.pelbelor.prismclock.data.remote.models.FruitSyncUploadRequest
 import kotlin.coroutines.cancellation.CancellationException
 
-class IncrementalSyncAction(private val repository: FruitSyncRepository) {
+class IncrementalSyncAction(
+    private val repository: FruitSyncRepository,
+    // Most records sent in one request; by default all dirty records go out together.
+    private val batchSize: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
 
     suspend operator fun invoke(): SyncResult {
         val tag = repository.tag
+        // Records accepted by the server and marked so far; failures report it too.
+        var uploadedCount = 0
         return try {
             LoggerDelegate.delegate.logInfo(tag, "开始增量同步水果收集记录")
 
@@ -32,20 +43,23 @@
             }
             LoggerDelegate.delegate.logInfo(tag, "获取到脏数据: ${dirtyRecords.size} 条")
 
-            val records = dirtyRecords.map { FruitSyncRepository.toSyncRecord(it) }
-            val uploadRequest = FruitSyncUploadRequest(fruitCollectionRecords = records)
-            val uploadResponse = ApiClient.fruitApiService.uploadFruitData(uploadRequest)
-            val uploadBody = uploadResponse.body()
+            for (batch in dirtyRecords.chunked(batchSize)) {
+                val records = batch.map { FruitSyncRepository.toSyncRecord(it) }
+                val uploadRequest = FruitSyncUploadRequest(fruitCollectionRecords = records)
+                val uploadResponse = ApiClient.fruitApiService.uploadFruitData(uploadRequest)
+                val uploadBody = uploadResponse.body()
 
-            // A rejected upload leaves the records dirty, so the next incremental run sends them
-            // again.
-            if (!uploadResponse.isSuccessful || uploadBody == null || !uploadBody.success) {
-                LoggerDelegate.delegate.logError(tag, "增量上传失败: ${uploadBody?.message}", null)
-                return SyncResult(false, "增量上传失败: ${uploadBody?.message}", 0)
+                // A rejected batch and those after it stay dirty, so the next incremental run
+                // sends them again.
+                if (!uploadResponse.isSuccessful || uploadBody == null || !uploadBody.success) {
+                    LoggerDelegate.delegate.logError(tag, "增量上传失败: ${uploadBody?.message}", null)
+                    return SyncResult(false, "增量上传失败: ${uploadBody?.message}", uploadedCount, uploadedCount, 0)
+                }
+
+                // Marks exactly the ids of this batch, before the next one is sent.
+                repository.fruitDao.markRecordsAsSynced(batch.map { it.id })
+                uploadedCount += batch.size
             }
-
-            // Marks exactly the ids read before the upload.
-            repository.fruitDao.markRecordsAsSynced(dirtyRecords.map { it.id })
             LoggerDelegate.delegate.logInfo(tag, "增量上传成功: ${dirtyRecords.size} 条")
             // Example: 4 dirty records give counts of 4, 4 and 0, since nothing is downloaded.
             SyncResult(true, "增量同步完成", dirtyRecords.size, dirtyRecords.size, 0)
@@ -54,7 +68,7 @@
             throw e
         } catch (e: Exception) {
             LoggerDelegate.delegate.logError(tag, "增量同步失败", e)
-            SyncResult(false, "增量同步失败: ${e.message}", 0, 0, 0, e)
+            SyncResult(false, "增量同步失败: ${e.message}", uploadedCount, uploadedCount, 0, e)
         }
     }
 }
